The stylesheet tests cover type and id selectors, priorities and removal. They leave several selection paths untested. No test checks that a sheet selects a node by its style class, even though the rectangle helper sets one and the second test builds a "wide tall" rectangle. Nothing checks that a change to a node's id or classes after it is in a scene re-selects it. Nothing checks that a node moved to another scene trades the first scene's sheet values for the second's. Clearing a node's own style is also untested. These cases should be pinned down.

The test class builds nodes through three small helpers. `rect` sets an id, a style class and a style. `sheet` writes CSS to a temporary file and returns its URI. `scene` puts one node into a scene together with the given sheet URLs in order. The existing cases show that a node's own style sets variables and that a new style takes back what it no longer sets. They also show that sheets given by URL or by name reach nodes nested in groups and added later, that later sheets and later rules win, and that a style which fails to parse is reported and dropped whole.

Three things are left open. The first is style classes. `rect` accepts a style class, and the second test passes "wide tall", but no sheet in the file contains a class selector. So nothing shows that a class selector matches at all, or that a node with two classes is matched by each of them. Nothing shows that ".wide" does not match a class such as "wider". A wrong split of the class string, or a prefix match, would pass today.

The second is re-selection on change. Every id and class in these tests is fixed before the node enters the scene. The selection code probably caches which rules match a node. If changes to `id` or `styleClass` do not trigger a new match, a node would keep the values of a rule that no longer selects it. The existing removal checks cover a sheet going away and a node leaving its scene, but not the node itself changing.

The third is moving a node between scenes. The second test shows that a node taken out of its group loses its sheet values. It does not show that a node inserted into another scene's tree picks up that scene's sheets and drops the first scene's values, rather than keeping a mix.

Two smaller gaps sit in the existing cases. The first test replaces a style with another non-empty style. It never sets the style to the empty string, which is the usual way to clear it and a likely place for an off-by-one in the parser, for example an empty declaration list being treated as "no change". The priority test shows that the node's own translateX of 8 beats a sheet's translateX of 1. It never removes the own style to show the sheet value coming back, though that is exactly what the test name promises for the lower priority.

I could fold all of this into the existing long tests. They already mix several concerns, though, and a failure message names the test method. So I keep class selection, id changes and scene moves as separate methods whose names say what they pin down. The two small gaps are natural continuations of the first and third tests, so they go at the end of those.

For the class test the sheet has ".wide { width: 40 }", ".tall { height: 50 }" and ".flat { height: 2 }", and the rectangle has classes "wide tall". Width should be 40 and height 50. Today this is not asserted anywhere. After `set$styleClass("flat")`, width has no rule left and should return to 0, the default the second test already relies on. Height should come from .flat as 2. Setting the class to "wider" must not match ".wide", so width stays 0, and height goes back to 0 because .flat no longer applies.

For the id test the sheet sets translateX 5 under #a and 6 under #b. The node starts with id "a", so translateX is 5. Changing the id to "b" gives 6. Changing it to "ab", which only contains the letters of both, must give 0 because neither id selector matches. I assume translateX defaults to 0. That is the usual default for a translation, and the file already treats width, height and radius as 0 when nothing sets them.

Moving between scenes needs two groups. A small `group` helper, shaped like `scene`, inserts its children through `loc$content().insert` inside `Literal.of`, the same way the second test builds its group. The rectangle starts in the first group under a sheet with "Rectangle { height: 20; translateX: 3 }". The second scene's sheet only has "Rectangle { height: 40 }". Before the move, height is 20 and translateX is 3. After `deleteValue` on the first group and `insert` into the second, height must be 40 and translateX 0. Keeping 3 would mean the first scene's value leaked through the move. This case also shows that sheets reach a node nested in a group that is already populated when the scene is built, which complements the second test where the node is added later.

For the first test the addition is simple. After the style "translateX: 4", setting the style to "" must bring translateX back to 0, and opacity stays 1. Under the present lines the test ends with translateX at 4. The new assertions make the empty style an explicit input.

For the priority test, the sheet inserted last sets translateX 1 on every Rectangle, and the own style "translateX: 7; translateX: 8" holds 8. Clearing the own style with `set$style("")` must make translateX 1. That shows the sheet value was held underneath and comes back when the higher-priority source goes. It is the same shape as the opacity going from 0.1 to 0.2 when the second sheet is removed.

The header comment lists what the class checks. It names the style string, URL and name sheets, priority, and taking values back. It has to mention class and id selection, changes to them, and moving a node to another scene, or it would no longer describe the file.

None of this changes an existing assertion; every current check stays as strict as it is. The new code only calls what the file already uses: `rect`, `sheet`, `scene`, `Literal.of`, `set$id`, `set$styleClass`, `set$style`, the getters, and `insert` and `deleteValue` on content sequences. The exception is the new `group` helper, which is built from those same calls. `Group` and `Node` are already in the package and `Group` is already used.

@@ -1,7 +1,9 @@
 /*
  * Checks how style values reach a node's variables: from its own style string, and from scene
- * stylesheets given as file URLs or as a bare name, in order of priority. It also checks that a
- * value is taken back when the style, the sheet or the node's place in the scene goes away. The
+ * stylesheets given as file URLs or as a bare name, in order of priority. Sheets select nodes by
+ * type, by id and by any one of their style classes, and follow changes to the id and the classes.
+ * It also checks that a value is taken back when the style, the sheet or the node's place in the
+ * scene goes away, and that a node moved into another scene takes that scene's sheets. The
  * helpers build a rectangle with an id, style class and style, write CSS to a temporary file and
  * return its URI, and make a scene holding one node and the given sheets in order. A style that
  * fails to parse is reported on System.err and left out as a whole.
@@ -55,6 +57,14 @@
         });
     }
 
+    static Group group(Node... children) {
+        return Literal.of(new Group(true), g -> {
+            for (Node child : children) {
+                g.loc$content().insert(child);
+            }
+        });
+    }
+
     @Test
     public void aStyleSetsTheNodesVariablesAndANewStyleTakesBackWhatItNoLongerSets() {
         Rectangle r = rect("", "", "opacity: 0.5; translateX: 10");
@@ -64,6 +74,10 @@
         r.set$style("translateX: 4");
         assertEquals(1, r.get$opacity(), 0);
         assertEquals(4, r.get$translateX(), 0);
+        // An empty style sets nothing at all, so translateX also goes back to 0.
+        r.set$style("");
+        assertEquals(0, r.get$translateX(), 0);
+        assertEquals(1, r.get$opacity(), 0);
     }
 
     @Test
@@ -95,6 +109,38 @@
     }
 
     @Test
+    public void aStyleClassSelectorSelectsANodeByAnyOfItsClassesAndFollowsChangesToThem() throws Exception {
+        String url = sheet(".wide { width: 40 }\n.tall { height: 50 }\n.flat { height: 2 }");
+        Rectangle r = rect("", "wide tall", "");
+        scene(r, url);
+        // "wide tall" names two classes, and each of them is selected on its own.
+        assertEquals(40, r.get$width(), 0);
+        assertEquals(50, r.get$height(), 0);
+        // With the classes changed in place, width loses its only rule and goes back to 0, and
+        // height is taken from the .flat rule instead of the .tall one.
+        r.set$styleClass("flat");
+        assertEquals(0, r.get$width(), 0);
+        assertEquals(2, r.get$height(), 0);
+        // "wider" is a class of its own, not a match for .wide, and .flat no longer applies.
+        r.set$styleClass("wider");
+        assertEquals(0, r.get$width(), 0);
+        assertEquals(0, r.get$height(), 0);
+    }
+
+    @Test
+    public void anIdSelectorFollowsChangesToTheNodesId() throws Exception {
+        String url = sheet("#a { translateX: 5 }\n#b { translateX: 6 }");
+        Rectangle r = rect("a", "", "");
+        scene(r, url);
+        assertEquals(5, r.get$translateX(), 0);
+        r.set$id("b");
+        assertEquals(6, r.get$translateX(), 0);
+        // "ab" is neither a nor b, so no rule selects the node any more.
+        r.set$id("ab");
+        assertEquals(0, r.get$translateX(), 0);
+    }
+
+    @Test
     public void theHigherPriorityAndTheLaterRuleWinAndTheLowerComesBackWhenTheHigherGoes() throws Exception {
         String first = sheet("#r { opacity: 0.2; translateY: 2 } Rectangle { translateY: 3 }");
         String second = sheet("Rectangle { opacity: 0.1; translateY: 1 }");
@@ -114,6 +160,29 @@
         // a node's own style ranks above every sheet of its scene
         scene.loc$stylesheets().insert(sheet("Rectangle { translateX: 1 }"));
         assertEquals(8, r.get$translateX(), 0);
+        // Once the node's own style is cleared, the sheet's translateX of 1 comes through.
+        r.set$style("");
+        assertEquals(1, r.get$translateX(), 0);
+    }
+
+    @Test
+    public void aNodeMovedToAnotherSceneTakesThatScenesSheetsInsteadOfTheFirstOnes() throws Exception {
+        String first = sheet("Rectangle { height: 20; translateX: 3 }");
+        String second = sheet("Rectangle { height: 40 }");
+        Rectangle r = rect("", "", "");
+        // The rectangle is already inside its group when the first scene is built.
+        Group g1 = group(r);
+        Group g2 = group();
+        scene(g1, first);
+        scene(g2, second);
+        assertEquals(20, r.get$height(), 0);
+        assertEquals(3, r.get$translateX(), 0);
+        g1.loc$content().deleteValue(r);
+        g2.loc$content().insert(r);
+        // The second scene sets height but not translateX, so translateX goes back to 0 rather
+        // than keeping the 3 from the first scene.
+        assertEquals(40, r.get$height(), 0);
+        assertEquals(0, r.get$translateX(), 0);
     }
 
     @Test
